The add-more test promises up to nine photos, but it only ever goes from two photos to three. Nothing shows that the album's allowance shrinks as the collage fills, or that a full collage is laid out properly. Cover the last free place too: with eight photos shown, the album should offer exactly one more, and all nine should then sit where the nine-photo layout puts them.

The name of addMoreTakesUpToNinePhotosAndPlacesThemAllForTheNewCount claims more than its body proves. It opens two photos, checks that the album's "limit" extra is 7, picks one photo and compares the centres with the layout for three. In its checks the number nine appears only by implication, as 2 + 7, and the collage never gets near it.

That leaves a real hole. If the screen always passed 7 as the limit, whatever the number of photos already shown, the present lines would still pass, because 7 is right for two photos. A second starting count separates the two behaviours: from eight photos the limit has to be 1, so a fixed 7 fails with 7 against 1. Eight is the most useful start because it is the last count with room left, and a single pick then takes the collage to nine, where the layout is most crowded.

The trip through the album is the same for both starts: press the add button, check that the album screen opened, check the limit, tap a photo, confirm, and wait for the collage to return with one view more. I prefer to put that in one helper beside open and have both tests use it, rather than copy seven lines. The expected limit stays a literal passed by each test. Working it out in the helper as nine minus the current count would repeat the arithmetic being tested and make a failure harder to read. The helper reads the view count before leaving the collage, since the photo views belong to that screen and not to the album; it then waits for that count plus one, which is 3 from two photos and 9 from eight.

A loop over every count from one to eight is the other obvious route, but it would start the screen many times within one test and blur which count failed. Two named cases say more. I leave out what the add button does when nine photos are already shown: these lines do not settle whether it is disabled, hidden or answers with a message, and a test should not guess that.

The placement check compares sets of centres, so two photos lying on the same spot would collapse into one entry without notice. For nine photos I also want the set to hold nine entries; together with the comparison that pins one photo to each position. This relies on the nine-photo layout having nine positions that differ when rounded to hundredths, which is probably so for a collage but still has to be checked by running the test. The existing two-photo case keeps all its checks: the album's class, the limit of 7, the wait for three views and the centres for three.

@@ -85,6 +85,18 @@
         host.waitFor { views().size == count }
     }
 
+    /** Adds the album's first photo to the collage, checking that the album allows [limit] more. */
+    private fun addOneFromAlbum(limit: Int) {
+        // Counted before the album opens, as the photo views belong to the collage screen.
+        val count = views().size + 1
+        host.click(R.id.addMore)
+        assertEquals(AlbumSelectActivity::class.java.name, screen.javaClass.name)
+        assertEquals(limit, screen.intent.getIntExtra("limit", 0))
+        host.tapItem(com.darsh.multipleimageselect.R.id.album_grid, 0)
+        host.click(com.darsh.multipleimageselect.R.id.album_confirm)
+        host.waitFor { screen is FreeStyleActivity && views().size == count }
+    }
+
     private fun <T> field(name: String): T =
         FreeStyleActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(screen) as T
 
@@ -128,15 +140,20 @@
     @Test
     fun addMoreTakesUpToNinePhotosAndPlacesThemAllForTheNewCount() {
         open(2)
-        host.click(R.id.addMore)
-        assertEquals(AlbumSelectActivity::class.java.name, screen.javaClass.name)
         // With two photos shown, the album is limited to 7 more, which makes up nine.
-        assertEquals(7, screen.intent.getIntExtra("limit", 0))
-        host.tapItem(com.darsh.multipleimageselect.R.id.album_grid, 0)
-        host.click(com.darsh.multipleimageselect.R.id.album_confirm)
-        host.waitFor { screen is FreeStyleActivity && views().size == 3 }
+        addOneFromAlbum(limit = 7)
         // After one photo is added, all three are placed again by the positions for three.
         assertEquals(layoutCentres(3), centres())
+    }
+
+    @Test
+    fun withEightPhotosAddMoreTakesOnlyTheNinth() {
+        open(8)
+        // The limit follows the photos shown: eight leave room for a single one.
+        addOneFromAlbum(limit = 1)
+        assertEquals(layoutCentres(9), centres())
+        // The centres are a set, so nine of them means that no two photos share a place.
+        assertEquals(9, centres().size)
     }
 
     @Test
